While an accept or reject is still being processed, the notification bar disables only the button that was tapped. The other one stays live, so the same notification can be both accepted and rejected, and the count can drop twice for it. Once one answer is given, both main buttons should be disabled and further clicks ignored until that action completes. After that, both should work as before.

Each click listener checks that mCallback is set, disables the view it was given, and passes mCurrentNotification to the callback together with mActionCallback. Only that one view is disabled. The existing comment explains that this stops repeated taps from sending the same notification again, but the protection covers a single button. The opposite button shares the same mCurrentNotification and remains clickable, so the two listeners can send contradictory answers for one item. When mActionCallback runs, it enables both buttons, which suggests that they were always meant to be locked as a pair.

Take a count of 3, with a tap on accept and then a tap on reject before the first action has completed. Under the present lines, onAccept and onReject both receive the same notification. If the controller runs the runnable for each, the count goes from 3 to 1 and changePage() is called twice, although the user has dealt with one item. Under the new lines, the second click does nothing, the runnable runs for the accept only, the count becomes 2 and changePage() is called once.

Disabling both buttons in each listener is the obvious repair, but on its own it relies on the enabled state to stop clicks. A click that is already queued when the other button is handled can still reach its listener. Listener groups elsewhere in the program also go through handleClick and runRejectAction, which probably lead to these same listeners whatever state the buttons are in. I therefore keep a small pending state that both listeners check, and I change it in one helper together with both buttons, so the state and the buttons move together. I keep disabling the view passed in, because a caller may hand over something other than the main buttons and should get the same treatment as today.

Order matters in two spots. The pending state has to be set before the callback is invoked, because a controller may run the runnable straight away; setting it afterwards would leave the bar locked with nothing left to release it. In the runnable, the release stays ahead of the count and the page change, where the buttons are enabled now, so the timing after completion does not move. With no callback set, a click still changes nothing. The one consequence to check is a controller path that never runs the runnable: today the opposite button would stay usable there, while now both would remain disabled. The runnable is already the only thing in these lines that re-enables a button, so such a path would probably be a fault in its own right.

A test should use a callback that holds on to the runnable. It should click accept and then reject, expect one onAccept, no onReject and both buttons disabled, then run the runnable and expect the count to be lower by one and both buttons enabled. The mirrored order deserves the same check, as does a callback that runs the runnable immediately, after which a further click must be delivered.

@@ -81,17 +81,26 @@
      */
     protected int mNotificationCount = 0;
     
+    /**
+     * True from an accept or reject click until mActionCallback runs. Clicks in between are
+     * ignored, because the current notification has already been answered.
+     */
+    protected boolean mActionPending = false;
+
     protected View.OnClickListener mAcceptClickListener = (View view) -> {
-        if (mCallback != null) {
-            // The button stays disabled until mActionCallback re-enables it, so repeated taps
-            // cannot send the same notification again while the action is pending.
+        if (mCallback != null && !mActionPending) {
+            // Both main buttons stay disabled until mActionCallback re-enables them, so the same
+            // notification cannot be sent again, or rejected as well, while the action is pending.
+            // This comes before the callback, which may run mActionCallback at once.
             view.setEnabled(false);
+            setActionPending(true);
             mCallback.onAccept(NotificationBarView.this, mCurrentNotification, NotificationBarView.this.mActionCallback);
         }
     };
     protected View.OnClickListener mRejectClickListener = (View view) -> {
-        if (mCallback != null) {
+        if (mCallback != null && !mActionPending) {
             view.setEnabled(false);
+            setActionPending(true);
             mCallback.onReject(NotificationBarView.this, mCurrentNotification, NotificationBarView.this.mActionCallback);
         }
     };
@@ -117,11 +126,19 @@
      * on the UI thread.
      */
     protected Runnable mActionCallback = () -> {
-          btnAcceptMain.setEnabled(true);
-          btnRejectMain.setEnabled(true);
+          setActionPending(false);
           mNotificationCount--;
           changePage();
     };
+
+    /**
+     * Locks or releases the two main buttons together with the pending state.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        btnAcceptMain.setEnabled(!pending);
+        btnRejectMain.setEnabled(!pending);
+    }
 
     public NotificationBarView(Context context) {
         super(context);
